Two L2PT settings for the same interface and protocol count as equal even when their action or drop threshold differ. That suits lookups, but code holding an earlier and a later state of one entry gets no help from the model in telling whether the behavior changed.

Callers should be able to learn which behavior attributes differ, by their existing attribute keys, get a short readable before/after text, and carry over only chosen attributes from one state to the other. Mixing different entries, or naming an attribute that is not behavior, must be refused. Equality must stay as it is.

The class splits its data in two. The header comment says that the action and drop threshold carry the configured behavior, while the other fields identify the entry. The comparison in equals follows that split: after the cast it looks at the interface name, and its comment states that action and drop threshold are not compared, so two configs for one interface and protocol with different actions are equal.

That is a sensible definition of identity, but it leaves a hole. Once equals says true, nothing here answers the next question, which is whether the two objects also ask for the same treatment of protocol packets. A caller has to read both values from both objects, compare them null-safely, and remember to extend that comparison if a further behavior attribute ever appears.

Changing equals is the tempting shortcut and I reject it. The interface code queries these objects, fetches them as key references of an interface and collects them for deletion, so a wider equality could make a stored entry and a freshly built one stop matching. The behavior comparison therefore has to be a separate question, and the comment in equals should point to where it is answered.

The attribute keys are already public constants, and DROP_THRESHOLD is documented as matching its field name. Reporting differences as a list of those keys is the natural result: it says more than a boolean, and it uses a vocabulary callers already have. I fix the order with a read-only list, BEHAVIOR_ATTRIBUTES, holding ACTION and then DROP_THRESHOLD, so results are predictable.

Take an entry for one interface and protocol whose earlier state has action 1 and threshold 100, and whose later state has action 2 and threshold 100. Today equals returns true for the pair and the move from rfc handling to drop goes unnoticed. With findBehaviorChanges, called on the later state with the earlier one as argument, the answer is a list holding only "action", while equals still returns true.

An entry that did not exist before is the other common case. I let the earlier state be null there and treat its values as unset, so every attribute that is set counts as a change. A new entry with a null action and a threshold of 50 yields only "dropThreshold". A new entry with neither value set yields an empty list, which means that no behavior is configured, not that the entry existed already; the method comment mentions how new entries are treated.

Both values are Integer objects, so the comparison must go through Objects.equals. A reference comparison would probably look right for small numbers and then report two equal thresholds such as 1000 as different, because boxed values of that size are not guaranteed to be shared. Objects.equals also covers null on either side without special branches.

For a log line or an operator message the keys alone are thin, so describeBehaviorChanges renders each change with its old and new value. The first example gives "action: enable(1) -> drop(2)", and the new entry gives "dropThreshold: null -> 50". The action words come from the names ENABLE and DROP in ACTION_ENUM, and the rendering sits beside those constants so that the number and its word are kept together. An action outside the two known values, say 7, prints as plain 7 rather than being hidden or rejected, since describing a value is not the place to validate it.

Carrying values over needs more care than copying both. A request may mean to change the action only, and its unset threshold should then not wipe the configured one. Null alone cannot express that, because setDropThreshold documents null as the way to clear the threshold. So applyBehaviorFrom takes the keys to carry over explicitly. If the target has action 1 and threshold 100 and the source has action 2 and no threshold, naming only ACTION leaves the target at action 2 and threshold 100. Naming both keys clears the threshold as well, because the caller asked for it.

The same method returns the keys whose values really changed, so the caller can skip further work when the list is empty. It gets them by asking the source for its differences from the target and keeping only the requested ones, which means the comparison rule exists once. The values then go through the existing setters, so the threshold is still stored as given and with no range check.

Two kinds of misuse should fail loudly. Comparing entries for different interfaces would produce a plausible but meaningless answer, so both operations check identity with equals and throw IllegalArgumentException when it fails; the carry-over also refuses a null source. A requested key that is not a behavior attribute, such as the interface name, is refused too, since ignoring it would let a caller believe the value had been copied. Both checks run before any setter, so a refused call leaves the target as it was.

Relying on equals for that check also brings in whatever the parent class compares, probably the device and VR identifiers. That is what I want, because the same interface name on two devices is not one entry. It still has to be checked that the parent does not compare something that legitimately varies between two states of an entry, as such a pair would then be refused.

I add no instance field, so the state an object holds does not grow. The new methods also avoid getter-shaped names and take arguments, so a mapper that discovers properties through getters should not mistake them for attributes. The existing constants keep their names and values, and the actual comparison in equals is untouched, with only its comment gaining a pointer.

Tests should pin the action-only difference, the empty result for two states with the same behavior, the order when both attributes differ, and the null earlier state. A pair of separately created thresholds of 1000 guards against reference comparison. For the carry-over I would check the partial case, the explicit clearing of the threshold, the returned keys, and that a foreign entry or an identifying key throws and leaves the target unchanged. One assertion that two states with different actions are still equal protects the rule everything else depends on.

@@ -3,13 +3,20 @@
  * while the action and drop threshold carry the configured behavior. Protocol types are lowercased
  * with an English locale when stored, so equality and hashing treat differently cased inputs as
  * the same entry. The string constants name the attribute keys, and getFeatureName places every
- * instance under the L2PT feature.
+ * instance under the L2PT feature. Equality leaves the configured behavior out, so two states of
+ * one entry are compared with findBehaviorChanges, described with describeBehaviorChanges and
+ * aligned with applyBehaviorFrom.
  */
 package com.huawei.vmf.adapter.fservice.l2pt.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,6 +51,13 @@
      * the other constants match their fields.
      */
     public static final String DROP_THRESHOLD = "dropThreshold";
+    
+    /**
+     * Attribute keys that make up the configured behavior, in the order in which changes are
+     * reported. The keys that identify the entry are left out. The list is read-only.
+     */
+    public static final List<String> BEHAVIOR_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(ACTION, DROP_THRESHOLD));
     
     /**
      * 接口号
@@ -87,6 +101,25 @@
          */
         public static final Integer DROP = 2;
         
+        /**
+         * Renders an action for change descriptions. Null and unknown actions print as they are.
+         * 
+         * @param action action value, may be null
+         * @return String
+         */
+        public static String describe(Integer action)
+        {
+            if (ENABLE.equals(action))
+            {
+                return "enable(" + action + ")";
+            }
+            if (DROP.equals(action))
+            {
+                return "drop(" + action + ")";
+            }
+            return String.valueOf(action);
+        }
+        
     }
     
     
@@ -154,7 +187,8 @@
         // The cast relies on the class check just above having passed.
         L2ptIfConfig other = (L2ptIfConfig)obj;
         // Action and drop threshold are not compared, so two configs for the same interface and
-        // protocol with different actions are equal.
+        // protocol with different actions are equal. Use findBehaviorChanges to detect such
+        // differences.
         if (!Objects.equals(this.ifName, other.ifName))
         {
             return false;
@@ -174,6 +208,85 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.L2PT;
+    }
+    
+    /**
+     * Lists the behavior attributes whose values differ from an earlier state of this entry. A new
+     * entry has no earlier values, so each attribute that is set counts as a change.
+     * 
+     * @param previous earlier state of the same entry, or null when the entry is new
+     * @return attribute keys in the order of BEHAVIOR_ATTRIBUTES, empty if nothing differs
+     */
+    public List<String> findBehaviorChanges(L2ptIfConfig previous)
+    {
+        if (previous != null)
+        {
+            checkSameEntry(previous);
+        }
+        List<String> changes = new ArrayList<String>();
+        for (String attribute : BEHAVIOR_ATTRIBUTES)
+        {
+            if (!Objects.equals(behaviorValueOf(previous, attribute), behaviorValueOf(this, attribute)))
+            {
+                changes.add(attribute);
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * Describes the changes found by findBehaviorChanges, e.g. "action: enable(1) -> drop(2)".
+     * 
+     * @param previous earlier state of the same entry, or null when the entry is new
+     * @return String, empty if nothing differs
+     */
+    public String describeBehaviorChanges(L2ptIfConfig previous)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String attribute : findBehaviorChanges(previous))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(attribute).append(": ");
+            builder.append(renderBehaviorValue(previous, attribute));
+            builder.append(" -> ");
+            builder.append(renderBehaviorValue(this, attribute));
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Reads one of the BEHAVIOR_ATTRIBUTES. A missing config has no values.
+     */
+    private static Integer behaviorValueOf(L2ptIfConfig config, String attribute)
+    {
+        if (config == null)
+        {
+            return null;
+        }
+        return ACTION.equals(attribute) ? config.getAction() : config.getDropThreshold();
+    }
+    
+    /**
+     * Renders one of the BEHAVIOR_ATTRIBUTES, naming the action where it is known.
+     */
+    private static String renderBehaviorValue(L2ptIfConfig config, String attribute)
+    {
+        Integer value = behaviorValueOf(config, attribute);
+        return ACTION.equals(attribute) ? ACTION_ENUM.describe(value) : String.valueOf(value);
+    }
+    
+    /**
+     * Rejects a config that does not identify the same entry as this one.
+     */
+    private void checkSameEntry(L2ptIfConfig other)
+    {
+        if (other == null || !this.equals(other))
+        {
+            throw new IllegalArgumentException("Not the same L2PT entry: " + this + " and " + other);
+        }
     }
     
     /**
@@ -282,4 +395,32 @@
         // The threshold is stored as given, with no range check, and null clears it.
         this.dropThreshold = dropThreshold;
     }
+    
+    /**
+     * Takes over the named behavior attributes from another state of this entry. A null value in
+     * the source clears the attribute here; attributes that are not named keep their values.
+     * 
+     * @param source other state of the same entry
+     * @param attributes keys to take over, each one of BEHAVIOR_ATTRIBUTES
+     * @return keys of the attributes whose values changed, in the order of BEHAVIOR_ATTRIBUTES
+     */
+    public List<String> applyBehaviorFrom(L2ptIfConfig source, Collection<String> attributes)
+    {
+        checkSameEntry(source);
+        if (!BEHAVIOR_ATTRIBUTES.containsAll(attributes))
+        {
+            throw new IllegalArgumentException("Not only behavior attributes: " + attributes);
+        }
+        List<String> applied = source.findBehaviorChanges(this);
+        applied.retainAll(attributes);
+        if (applied.contains(ACTION))
+        {
+            setAction(source.getAction());
+        }
+        if (applied.contains(DROP_THRESHOLD))
+        {
+            setDropThreshold(source.getDropThreshold());
+        }
+        return applied;
+    }
 }
